A recorded session that hits a download error is marked FAILED and then stays that way until the user restarts it by hand, even when the fault was brief, such as a dropped connection. Failed entries are not resumed on the next service start either. The service should restart a failed download by itself a few times, with growing pauses, before it gives up and marks the row FAILED. A user's own stop, delete, begin or add request for that session must cancel any restart still waiting. Nothing may fire after the service is destroyed.

Today onDLError looks up the row for the download id, writes VodDownLoadStatus.FAILED into its status and rebroadcasts the queue with notifyData(10). That is the end of it. The service makes no later attempt on its own. The loop in onCreate hands back only entries in START, BEGIN, WAIT or DENY, and its comment says failed entries stay as they are. So a failed entry comes back only when the user sends ACTION_LIVE_BEGIN for it. On a phone a short network drop is the most likely cause of a download error, so many sessions end up FAILED when a second try a few seconds later would have worked.

What I want is a small retry policy that belongs to this service. Each download id gets a count of restarts already spent. When an error arrives and the count is still under a limit, I raise the count and schedule a restart after a delay. While that restart is pending, the row holds WAIT. Only when the limit is used up does the row get FAILED, as it does today. I set the limit to three restarts. The delay starts at 5000 ms and doubles with each attempt, so the pauses are 5000, 10000 and 20000 ms. A fourth error in a row then marks the entry FAILED.

Two examples show the effect. Say id "abc" fails once with any error code. Under the present lines its row becomes FAILED at once, and the queue broadcast from notifyData(10) is final. Under the new lines the first error gives attempt 1. The row is written as WAIT, notifyData(10) still runs, and five seconds later mVodDownLoader.download("abc") runs again, followed by a rebroadcast. Now say "abc" errors four times running, with no finish in between. Attempts 1 to 3 each schedule a restart, at 5000, 10000 and 20000 ms. The fourth error finds the count at 3 and clears it. The row gets FAILED and nothing else is scheduled.

I write WAIT rather than keeping FAILED during the pause because WAIT already means "queued, not running" in this service. The resume loop in onCreate treats WAIT entries as work to pick up. So if the process dies while a restart is pending and the downloader's own entry is still WAIT, the work resumes on the next start. The downloader's own status for the entry probably still says failed in the meantime. notifyData copies getnStatus from the downloader's entries, not from the row, so what listeners see in the broadcast list during the pause depends on the SDK. That is acceptable; the row is the service's own record.

For the restart I call mVodDownLoader.download(id) directly rather than the private download(vodId). The private method shows a Toast for return codes such as 1 or 4. A restart fired from a timer should not put up messages the user did not ask for. The ACTION_LIVE_BEGIN branch already uses the plain downloader call to restart an existing entry, so the same call fits here. After it I call notifyData with a fresh tag, 11. Its comment says the tag only matters when it is 5, so any other value just sends the usual snapshot.

Timing comes from a Handler bound to the main looper, created as a field. I use the main looper rather than a new thread because the broadcast receiver already runs there. It also lets onDestroy cancel everything with removeCallbacksAndMessages(null). The downloader callbacks probably arrive on an SDK worker thread, while the receiver and the Handler run on the main thread. So the two maps, the retry counts and the pending Runnable for each id, are touched only inside synchronized blocks on the counts map.

Cancelling matters as much as scheduling. If the user stops "abc" while its restart is pending, the timer would otherwise start it again a few seconds later and override the stop. If the user deletes it, the timer would call download on an id the downloader no longer has. So the receiver clears the retry state, both the count and any pending Runnable, before acting on ACTION_LIVE_STOP, ACTION_LIVE_DELETE, ACTION_LIVE_BEGIN and ACTION_LIVE_ADD. For begin and add this also gives a user-started attempt a fresh set of three retries. The delete branch walks the "vodlist" extra for this and skips the walk if the extra is missing. It still passes the same list object to mVodDownLoader.delete as before.

onDLFinish clears the retry state too. Without that, a download that needed two restarts and then finished would keep a count of 2. A later failure of the same id would then get only one more try. The FINISH status and local path are written as before.

The Runnable handles a race on its own. Between the Handler taking it and running it, another path could have swapped or removed the entry. So when it runs, it checks that it is still the Runnable stored for its id. If not, it returns without doing anything; if so, it removes itself and then restarts. scheduleRetry also removes any earlier Runnable still stored for the id before posting the new one, so one id never has two restarts queued.

onDestroy already unregisters the receiver before it releases the downloader and sets it to null. I add the cancelling of all Handler work, and the clearing of both maps, at the same early point. A restart due ten seconds after the service stops would otherwise hit a null mVodDownLoader. I keep a null check on mVodDownLoader in the Runnable as well. The cleanup in onDestroy should make it unnecessary, but it costs nothing. The comment there is widened to say pending restarts are dropped too.

I considered retrying at once, with no delay. A network fault that has just happened is unlikely to be gone a few milliseconds later, so the three tries would be used up in a burst. Doubling the delay spreads them over about half a minute. I also considered setting the limit by error code. This service only knows the codes as plain ints and never gives them meaning, so I leave them alone. The code is now logged through GenseeLog along with the attempt number.

Nothing a caller relies on changes: the broadcast actions, the extra keys "vodId", "vodlist", "vodentity" and "index", and the stored status values are the same. The only difference is that an error's FAILED now comes after the retries, with WAIT in between. A Robolectric test built from buildService(...).create() can call onDLError directly on the service. It should check that the row shows WAIT after the first error. After advancing the main looper by 5000 ms, download should have been called again. The fourth error in a row should leave FAILED with nothing left scheduled. Other cases to pin down: a stop broadcast during the pause prevents the restart, onDLFinish resets the count, and destroy leaves no delayed work on the looper.

The imports grow by Handler and Looper from android.os, and by HashMap and Map from java.util. All of these are standard platform or library types.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDownloadService extends Service implements
 		VodDownLoader.OnDownloadListener {
@@ -48,6 +52,26 @@
 	 * Holds the id last reported by onDLPrepare.
 	 */
 	private String currentVodId;
+	/**
+	 * How many times a download that reported onDLError is started again before its row is
+	 * marked FAILED.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Delay before the first restart of a failed download; doubled for every further attempt.
+	 */
+	private static final long RETRY_DELAY = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Restarts already spent per download id; reset by user requests and on finish. Also the
+	 * lock for pendingRetries, since downloader callbacks and the receiver run on different
+	 * threads.
+	 */
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/**
+	 * Scheduled restarts per download id, so a stop, delete or new request can cancel them.
+	 */
+	private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -110,16 +134,28 @@
 			Log.v("LiveLoad", "action: " + action);
 			if (GlobalConsts.ACTION_LIVE_ADD.equals(action)) {
 				String vodId = intent.getStringExtra("vodId");
+				resetRetry(vodId);
 				download(vodId);
 				
 			}else if(GlobalConsts.ACTION_LIVE_DELETE.equals(action)){
-				mVodDownLoader.delete(intent.getStringArrayListExtra("vodlist"));
+				ArrayList<String> vodList = intent.getStringArrayListExtra("vodlist");
+				if (vodList != null) {
+					for (String vodId : vodList) {
+						resetRetry(vodId);
+					}
+				}
+				mVodDownLoader.delete(vodList);
 				notifyData(1);
 			}else if(GlobalConsts.ACTION_LIVE_BEGIN.equals(action)){
-				mVodDownLoader.download(intent.getStringExtra("vodId"));
+				String vodId = intent.getStringExtra("vodId");
+				resetRetry(vodId);
+				mVodDownLoader.download(vodId);
 				notifyData(2);
 			}else if(GlobalConsts.ACTION_LIVE_STOP.equals(action)){
-				mVodDownLoader.stop(intent.getStringExtra("vodId"));
+				String vodId = intent.getStringExtra("vodId");
+				// A stop also cancels a restart still waiting after an error.
+				resetRetry(vodId);
+				mVodDownLoader.stop(vodId);
 				notifyData(3);
 			}else if(GlobalConsts.ACTION_LIVE_NOTIFYLIST_SERVICE.equals(action)){
 				notifyData(4);
@@ -135,7 +171,8 @@
 	public void onDLFinish(String downLoadId, String localPath) {
 		// The row is looked up by the download id and dereferenced, so a row must already exist.
 		// The FINISH status and the local path are written together before the queue is
-		// rebroadcast.
+		// rebroadcast. Retries spent on earlier errors no longer count against this id.
+		resetRetry(downLoadId);
 		LiveVod vodBean=baseUtil.queryByVodId(downLoadId);
 		vodBean.status=VodDownLoadStatus.FINISH.getStatus() + "";
 		vodBean.localPath=localPath;
@@ -202,18 +239,82 @@
 	 */
 	@Override
 	public void onDLError(String downLoadId, int errorCode) {
-		// 标记为下载失败并更新列表状态
-		LiveVod vodBean=baseUtil.queryByVodId(downLoadId);
-		vodBean.status=VodDownLoadStatus.FAILED.getStatus() + ""; 
+		// Up to MAX_RETRY restarts are scheduled first, and the row holds WAIT while one is
+		// pending; only the error after the last restart marks it FAILED.
+		int attempt;
+		synchronized (retryCounts) {
+			Integer spent = retryCounts.get(downLoadId);
+			attempt = (spent == null ? 0 : spent) + 1;
+			if (attempt <= MAX_RETRY) {
+				retryCounts.put(downLoadId, attempt);
+				scheduleRetry(downLoadId, attempt);
+			} else {
+				retryCounts.remove(downLoadId);
+			}
+		}
+		GenseeLog.i(TAG, "onDLError downLoadId = " + downLoadId + ", errorCode = " + errorCode
+				+ ", attempt = " + attempt);
+		LiveVod vodBean=baseUtil.queryByVodId(downLoadId);
+		if (attempt <= MAX_RETRY) {
+			vodBean.status=VodDownLoadStatus.WAIT.getStatus() + "";
+		} else {
+			// 重试次数用尽，标记为下载失败并更新列表状态
+			vodBean.status=VodDownLoadStatus.FAILED.getStatus() + "";
+		}
 		baseUtil.UpdateVodId(vodBean, downLoadId);
 		notifyData(10);
 	}
 
+	/**
+	 * Posts a restart of the download after RETRY_DELAY doubled for each earlier attempt. Must be
+	 * called while holding retryCounts.
+	 */
+	private void scheduleRetry(final String downLoadId, int attempt) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (retryCounts) {
+					if (pendingRetries.get(downLoadId) != this) {
+						return;
+					}
+					pendingRetries.remove(downLoadId);
+				}
+				if (mVodDownLoader != null) {
+					mVodDownLoader.download(downLoadId);
+					notifyData(11);
+				}
+			}
+		};
+		Runnable previous = pendingRetries.put(downLoadId, retry);
+		if (previous != null) {
+			retryHandler.removeCallbacks(previous);
+		}
+		retryHandler.postDelayed(retry, RETRY_DELAY << (attempt - 1));
+	}
+
+	/**
+	 * Forgets the retries spent on the download and cancels its pending restart, if any.
+	 */
+	private void resetRetry(String vodId) {
+		synchronized (retryCounts) {
+			retryCounts.remove(vodId);
+			Runnable pending = pendingRetries.remove(vodId);
+			if (pending != null) {
+				retryHandler.removeCallbacks(pending);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Unregisters first so that no request reaches the downloader after it has been released
-		// and nulled.
+		// Unregisters and drops pending restarts first so that no request reaches the downloader
+		// after it has been released and nulled.
 		unregisterReceiver(receiver);
+		synchronized (retryCounts) {
+			retryHandler.removeCallbacksAndMessages(null);
+			pendingRetries.clear();
+			retryCounts.clear();
+		}
 		mVodDownLoader.release();
 		mVodDownLoader = null;
 		super.onDestroy();
